When the caller is a saved contact, the text layout of the call screen shows only the contact's name and the area. The number itself appears nowhere, so a user cannot tell which of a contact's numbers is ringing. Please show the number together with the area whenever the name is displayed, even if no area is known. Callers without a contact entry should not see their number twice. When an event replaces the number during the call, the number and area shown must belong to the new caller, with nothing left over from the previous one.

Today both places that fill the text layout do the same thing. They set `textStatus` to the result of `getContactNameByNumber`, falling back to the raw number when that result is null. The only other text is `textName`, which receives the province and city once `queryPhoneNumberInfo` answers. As soon as a contact name is found, the number is therefore dropped. A contact with a home and a work number looks identical on both, and if the lookup finds no area there is no hint at all.

The number belongs in `textName`, beside the area. That view already exists for secondary details and is already made visible on demand, so no layout change is needed. Appending the number to `textStatus` would be shorter to write, but it would lengthen the main title and mix a name with digits there. I only want the number in `textName` when the title is something else, so I compare the title with the number instead of checking whether a name was found. That also covers a lookup that returns the number itself as the name.

Take number "5550100" saved as "Home", with an area lookup that returns "Guangdong" and "Shenzhen". The present lines show "Home" and "Guangdong Shenzhen". The new lines show "Home" and "5550100" at once, then "5550100 Guangdong Shenzhen" when the lookup answers. If the same number is not saved, the title is "5550100" and `textName` ends up as "Guangdong Shenzhen", exactly as now.

The code 8 event needs more care. At present `textName` is written only when an area is found, so after a replacement the area of the previous caller stays on screen if the new number has none. That is already misleading, and it would be worse with a phone number in the same text. The detail text is therefore rewritten immediately for each new number, and it becomes empty when there is nothing to show. A side effect is that an event repeating the same number clears the area until the lookup answers again, which I accept.

The lookup takes a callback, so it probably answers later. An answer for the first number could then arrive after an event has put a second number on screen. With the number captured in the callback, that late answer would place the old number under the new name. I keep the number currently shown in a field, and the callback writes only if its own number still matches. Cancelling the lookup would be another way, but I would first have to check whether `SystemUtil` offers that, and the comparison is enough.

Since both places now need the same title, detail and late-answer rules, I put them in one private function. One difference must survive: the initial display looks up the area only if `permissionListThree` is fully granted, while the event path does not check permissions. I pass that decision in as a parameter, so neither path gains or loses a lookup. The non-empty check on the number moves into the shared function, because both paths have it. The contact lookup in the initial display now receives `requireContext()` where it received `requireActivity()`; the event path already passes a context there.

I leave visibility alone when the detail text is empty. The view's initial state comes from the layout, and forcing `GONE` could shift its neighbours if the layout uses `INVISIBLE`. An empty text shows nothing either way. I also keep the way province and city are joined, including its result when only one of them is present, because that is a separate question from showing the number.

A test should pin down four cases: a saved contact without an area shows its number, an unsaved number appears only in the title, a code 8 event for a number without an area clears the previous detail, and a late answer for a replaced number changes nothing. The last one needs a lookup whose callback the test can hold back.

@@ -3,7 +3,8 @@
  * looks for a theme stored for that contact through ThemeDao, and otherwise uses the global
  * setting theme. A downloaded video or image path found that way is played in CallView when
  * SettingsStore's flag is on, with accept and reject passed to CallRouteManager. Otherwise it
- * shows the contact name or number and the area text. Between onCreate and onDestroy it listens on
+ * shows the contact name or number and, in a second text, a saved contact's number with the area.
+ * Between onCreate and onDestroy it listens on
  * EventDispatcher for code 8 events that replace the shown number.
  */
 package com.eltaria.callmodule.ui.fragment
@@ -34,6 +35,9 @@
 import unnamed.ThemeStorage
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
+
+    // Number the text layout currently describes; area results for any other number are dropped.
+    private var shownNumber: String? = null
 
     /**
      * Uses the same hand-built binding scheme as the other fragments: id tracks the view being
@@ -148,15 +152,7 @@
         } else {
             // Contact name is shown if found, else the raw number. The area lookup needs a
             // non-empty number and every permission in permissionListThree.
-            binding.textStatus.text = SystemUtil.getContactNameByNumber(number, requireActivity()) ?: number
-            if (!number.isNullOrEmpty() && PermissionListChecker.checkAllGranted(PermissionListChecker.permissionListThree, requireContext())) {
-                SystemUtil.queryPhoneNumberInfo(requireContext(), number) { phoneInfo ->
-                    if (phoneInfo != null && (!phoneInfo.province.isNullOrEmpty() || !phoneInfo.city.isNullOrEmpty())) {
-                        binding.textName.visibility = View.VISIBLE
-                        binding.textName.text = phoneInfo.province + " " + phoneInfo.city
-                    }
-                }
-            }
+            showCaller(number, PermissionListChecker.checkAllGranted(PermissionListChecker.permissionListThree, requireContext()))
         }
 
         // These listeners are set whichever branch ran above.
@@ -175,15 +171,32 @@
         // Only code 8 is handled. The text views are updated even when the theme view is showing,
         // and requireContext needs the fragment to be attached.
         if (complexEvent.code == 8) {
-            binding.textStatus.text = SystemUtil.getContactNameByNumber(complexEvent.value, requireContext()) ?: complexEvent.value
-            if (!complexEvent.value.isNullOrEmpty()) {
-                SystemUtil.queryPhoneNumberInfo(requireContext(), complexEvent.value) { phoneInfo ->
-                    if (phoneInfo != null && (!phoneInfo.province.isNullOrEmpty() || !phoneInfo.city.isNullOrEmpty())) {
-                        binding.textName.visibility = View.VISIBLE
-                        binding.textName.text = phoneInfo.province + " " + phoneInfo.city
-                    }
-                }
-            }
+            showCaller(complexEvent.value, true)
+        }
+    }
+
+    private fun showCaller(number: String?, lookUpArea: Boolean) {
+        shownNumber = number
+        val title = SystemUtil.getContactNameByNumber(number, requireContext()) ?: number
+        binding.textStatus.text = title
+        // The number is repeated in the detail text only when the title does not show it already.
+        val contactNumber = if (title != number) number else null
+        showCallerDetail(contactNumber, null)
+        if (lookUpArea && !number.isNullOrEmpty()) {
+            SystemUtil.queryPhoneNumberInfo(requireContext(), number) { phoneInfo ->
+                if (number == shownNumber && phoneInfo != null && (!phoneInfo.province.isNullOrEmpty() || !phoneInfo.city.isNullOrEmpty())) {
+                    showCallerDetail(contactNumber, phoneInfo.province + " " + phoneInfo.city)
+                }
+            }
+        }
+    }
+
+    private fun showCallerDetail(contactNumber: String?, area: String?) {
+        // Always written, so nothing from a previous number stays on screen.
+        val detail = listOfNotNull(contactNumber, area).joinToString(" ")
+        binding.textName.text = detail
+        if (detail.isNotEmpty()) {
+            binding.textName.visibility = View.VISIBLE
         }
     }
 
